The category group adapter always treats its grid as four columns wide, so the wider cell always lands on positions 1, 5, 9 and so on. When the grid is shown with a different number of columns, the wide cells fall in the wrong column and rows break up. Callers need a way to give the adapter their column count. Existing callers, and the static position check, must keep working as they do today.

Today getView decides the width of each cell by calling the static isSpecialItem(position), which tests position % COLUMN_NUM == 1 with COLUMN_NUM fixed at 4. The adapter has no notion of the grid it is placed in. A grid laid out with three columns therefore gets wide cells at positions 1, 5, 9, which are not in the same column from row to row. The cause is simply that the column count is a compile-time constant rather than something the adapter is told.

I want the column count to belong to the adapter instance. The existing three-argument constructor stays and delegates to a new four-argument one, passing COLUMN_NUM, so every current caller gets the same widths as now. The new constructor stores the count in a field, and getView passes that field to a two-argument static isSpecialItem(position, columnNum). The one-argument isSpecialItem stays public and static, now delegating with COLUMN_NUM, because code elsewhere may classify positions with it and must get the same answers. I considered making COLUMN_NUM mutable or adding a setter, but a static mutable value would be shared by every adapter, and a setter would let the count change between layout passes without the caller knowing to refresh. Fixing it at construction keeps it simple. I also leave isHotItem and isAllItem alone. They test fixed positions 0 and 4, not columns, and the task does not ask to change them.

For edge cases, a count of zero would make the remainder throw ArithmeticException inside getView, far from where the mistake was made. A negative count would quietly give odd results. So the new constructor rejects any count of zero or less with an IllegalArgumentException that names the value. A count of 1 is legal. Every position % 1 is 0, so no cell is ever special and all cells get mItemWidth, which is reasonable for a single column. Negative positions still never match, as the existing comment says, because the remainder keeps the sign of the dividend. That comment and the header comment both speak of COLUMN_NUM alone, so I update them to describe the column count given to the adapter.

Here are two examples. With the default constructor, position 5 gives 5 % 4 == 1, so it is special both now and afterwards, and position 4 gives 0, so it is not special. With the new constructor and three columns, position 4 gives 4 % 3 == 1 and becomes special, which puts it in the second column of the second row, as intended. Position 5 gives 2 and now gets the normal width, where before it was wrongly widened.

A test should check that isSpecialItem(position) matches isSpecialItem(position, 4) over a range of positions. It should check that isSpecialItem(4, 3) is true and isSpecialItem(5, 3) is false, and that a count of 1 marks nothing special. It should also check that constructing with 0 or -2 throws.

@@ -1,8 +1,8 @@
 /*
  * Sizes grid cells for category groups. When no recycled view is given, getView inflates
  * category_group_item, then gives the view a fixed height and a width chosen by position. The
- * static helpers classify positions in a grid of COLUMN_NUM columns, and getView uses
- * isSpecialItem to pick the wider width.
+ * static helpers classify positions in a grid of COLUMN_NUM columns, or of a given column count,
+ * and getView uses isSpecialItem with the adapter's own column count to pick the wider width.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -46,8 +46,22 @@
 	private int mItemWidth;
 	private int mSpecialItemWidth;
 	private int mItemHeight;
+	/** 每行的列数,决定哪一列使用较宽的宽度 */
+	private int mColumnNum;
 
 	public CategoryGroupMobileAdapter(Context context, Picasso picasso, List<CategoryGroupItem> dataList) {
+		this(context, picasso, dataList, COLUMN_NUM);
+	}
+
+	/**
+	 * @param columnNum number of columns in the grid showing this adapter; must be positive
+	 */
+	public CategoryGroupMobileAdapter(Context context, Picasso picasso, List<CategoryGroupItem> dataList,
+			int columnNum) {
+		if (columnNum <= 0) {
+			throw new IllegalArgumentException("columnNum must be positive: " + columnNum);
+		}
+		mColumnNum = columnNum;
 		mContext = context;
 		mPicasso = picasso;
 		mDataList = dataList;
@@ -76,7 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryGroupItem item = mDataList.get(position);
-		boolean isSpecialItem = isSpecialItem(position);
+		boolean isSpecialItem = isSpecialItem(position, mColumnNum);
 		Log.e(TAG, "position : " + position + ", item : " + item + ",isSpecialItem : " + isSpecialItem);
 
 		if (convertView == null) {
@@ -112,7 +126,15 @@
 	 * dividend.
 	 */
 	public static boolean isSpecialItem(int position) {
-		return position % COLUMN_NUM == 1;
+		return isSpecialItem(position, COLUMN_NUM);
+	}
+
+	/**
+	 * True for the second column of each row of columnNum cells, that is positions where position
+	 * % columnNum == 1. With a single column no position matches. Negative positions never match.
+	 */
+	public static boolean isSpecialItem(int position, int columnNum) {
+		return position % columnNum == 1;
 	}
 
 }
